The dialog base class lets subclasses choose a window width, height and gravity, but not nudge the window away from the edge that gravity pins it to. A dialog anchored to the top or bottom always sits flush against that edge. Subclasses should be able to give a horizontal and vertical offset, in pixels and relative to the gravity, while dialogs that ask for none behave exactly as they do today.

In onCreate the base dialog configures its window through a few overridable hooks. After the content view is set, it makes the background transparent, applies getWindowWidth and getWindowHeight through setLayout, applies getWindowGravity through setGravity, and optionally sets an animation style. Nothing ever touches the x and y fields of the window attributes. A subclass can pin itself to Gravity.BOTTOM or Gravity.TOP, as some of the app's dialogs already do with gravity, but it cannot lift itself a little off that edge. Today the only way is to override onCreate and edit the window attributes by hand, which copies the base class's own job into each subclass.

I want two more hooks next to getWindowGravity, getWindowOffsetX and getWindowOffsetY. Both return 0 by default, so they read like the existing size and gravity hooks. In onCreate, right after setGravity, the base class reads them, and only when either is non-zero does it write them into window.getAttributes() and hand the attributes back with setAttributes. Keeping that guard means a dialog that overrides nothing takes the same path it takes now and makes no extra setAttributes call. The write comes after setLayout and setGravity, because those calls change the same attributes object, and the gravity is what gives x and y their meaning.

I considered one hook that returns a point or a pair of ints. Two int hooks fit the existing style better, since every other window setting here is a separate protected int method, and a subclass that only cares about the vertical offset overrides just one. I also considered reusing getDialogStyle's convention of -1 meaning "keep default". That does not work here, because negative offsets are legitimate values. Zero is the natural neutral value for an offset.

Some edge cases. The values are pixels, as WindowManager.LayoutParams expects, so a subclass that thinks in dp converts them itself. I say this in the javadoc. With the default MATCH_PARENT width, a horizontal offset has little visible effect, and that is the platform's behaviour, not something to work around. With Gravity.CENTER the platform treats x and y as offsets from the centre. The change needs one new import, android.view.WindowManager. It adds no abstract methods, so existing subclasses compile unchanged.

As an example, take a subclass that returns Gravity.BOTTOM and overrides getWindowOffsetY to return 48. Today its window sits flush on the bottom edge, because y is never set. With the new lines the attributes carry y = 48, and the window rests 48 pixels above the bottom. A subclass that overrides neither hook gets offsets 0 and 0, skips the block, and is configured exactly as before. A test should pin down both cases: the attributes' y equals the overridden value with the chosen gravity kept, and a default subclass never has its x or y set.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -54,6 +55,20 @@
   }
 
   /**
+   * Horizontal window offset in pixels, relative to the window gravity; 0 keeps the default.
+   */
+  protected int getWindowOffsetX() {
+    return 0;
+  }
+
+  /**
+   * Vertical window offset in pixels, relative to the window gravity; 0 keeps the default.
+   */
+  protected int getWindowOffsetY() {
+    return 0;
+  }
+
+  /**
    * Window animation style; -1 keeps the default.
    */
   protected int getDialogStyle() {
@@ -87,6 +102,14 @@
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       window.setLayout(getWindowWidth(), getWindowHeight());
       window.setGravity(getWindowGravity());
+      int offsetX = getWindowOffsetX();
+      int offsetY = getWindowOffsetY();
+      if (offsetX != 0 || offsetY != 0) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = offsetX;
+        params.y = offsetY;
+        window.setAttributes(params);
+      }
       if (getDialogStyle() != -1) {
         window.setWindowAnimations(getDialogStyle());
       }
